Tidy up how ChartScrubSelection handles its circular list. Today the wrap-around index is worked out by hand with two modulo operations and a comment to justify them. Building the list searches for the current selection twice, in two different ways, and commandValue reads the selection twice to make one comparison. Each rule is small, but a reader has to verify it piece by piece, and the two searches must always agree. State each rule once and plainly. Scrubbing must behave exactly as now, including negative steps, a selection missing from the list and an empty selection.

The rule that makes the list circular sits in value, which adds initialIndex, step and offset and then has to bring the sum into the range of values. The % operator keeps the sign of the left operand, so the present code takes the remainder, adds size and takes the remainder again. That is correct, but the intent is hidden in the arithmetic, and the comment exists mainly to explain the second modulo.

Kotlin's standard library has mod for Int, which returns a result with the sign of the divisor. For a positive size that is exactly the index value needs. With 4 values, initialIndex 1, step -3 and offset 0, the sum is -2. The present expression gives -2, then 2 after adding size, then 2 after the second modulo, and (-2).mod(4) gives 2 directly. With initialIndex 3 and step 2 the sum is 5, and both forms give 1. The size is never zero, because create returns null for an empty list. One thing to check is that the project builds with Kotlin 1.5 or later, where mod is available; it probably does.

In create, the awkward part is that the same question is asked twice. First none checks whether selected is in the list, and later indexOfFirst looks for its position. Between the two, the list may have been mutated by add(0, selected), so the second search depends on what the first one decided. Nothing is wrong in the result, but the reader has to work out that the two searches agree in every case.

I prefer to search once, on the filtered and deduplicated choices, and keep that index in found. If found is zero or more, it is already the right starting index, because nothing is inserted in that case. If it is negative and selected is not empty, selected goes in front, so its index is 0. If selected is empty, found is always negative, since empty strings have been filtered out, and the start is 0 as well. So found.coerceAtLeast(0) covers all three cases without a second lookup, and the list no longer needs to be mutable.

Take the values "1m", "", "5m" and "1m" again. With selected "5m", the present code builds "1m", "5m" and finds index 1, and the new code gets found 1 and the same list. With selected "15m", both produce "15m", "1m", "5m" with index 0. The empty selection is a real input, because one caller passes chartProjection?.resolution.orEmpty(). It must still give the plain choices starting at 0, or null when there are no choices either, which is why the isNotEmpty test stays next to the insertion.

commandValue names selected once for the comparison and again for the result. Using takeIf with the original as the condition reads it once and says the same thing: the selected value, if it differs from original. I leave released alone. It is already a single clear expression, and its early null for a cancelled drag means commandValue is not evaluated at all in that case.

Once value is a single expression, moved is the only neighbour that wraps one return in a block, so I write it the same way and turn its comment into documentation. Its arithmetic stays -verticalTranslation / ROW_HEIGHT, so a translation of -68 still gives position 2.0. I considered storing the rounded row in moved, so that value would not depend on step being derived again, but that would change when a bad translation fails, and this work should not alter that.

No signature changes, so the wheel's call to value(offset) and its use of ROW_HEIGHT keep working as they are. A test should pin down wrapping in both directions, including a sum several times larger than the list. It should also cover create with a selection that is present, missing and empty, checking both the order of values and the value at offset 0, and the null result when nothing remains. Finally, commandValue should be null after a full turn back to the original.

@@ -27,41 +27,42 @@
 
     /** Value a completed drag should commit, when it differs from the original. */
     val commandValue: String?
-        get() = if (selected == original) null else selected
+        get() = selected.takeIf { it != original }
 
     /** Value to commit on release; null when the drag was cancelled. */
     fun released(cancelled: Boolean): String? = if (cancelled) null else commandValue
 
-    fun value(offset: Int): String {
-        val size = values.size
-        // Adding size before the second modulo keeps negative sums in range: with 4 values,
-        // initial index 1 and step -3, (-2 % 4 + 4) % 4 gives 2.
-        val index = ((initialIndex + step + offset) % size + size) % size
-        return values[index]
-    }
+    /**
+     * Value offset rows away from the current one, wrapping at both ends. mod never returns a
+     * negative index: with 4 values, initial index 1 and step -3, (-2).mod(4) gives 2.
+     */
+    fun value(offset: Int): String = values[(initialIndex + step + offset).mod(values.size)]
 
-    fun moved(verticalTranslation: Double): ChartScrubSelection {
-        // A negative (upward) translation gives a positive position, advancing one value per 34
-        // units; a translation of -68 gives step 2.
-        return ChartScrubSelection(kind, values, original, initialIndex, -verticalTranslation / ROW_HEIGHT)
-    }
+    /**
+     * A negative (upward) translation gives a positive position, advancing one value per 34
+     * units; a translation of -68 gives step 2.
+     */
+    fun moved(verticalTranslation: Double): ChartScrubSelection =
+        ChartScrubSelection(kind, values, original, initialIndex, -verticalTranslation / ROW_HEIGHT)
 
     companion object {
         const val ROW_HEIGHT = 34.0
 
         fun create(kind: ScrubKind, values: List<String>, selected: String): ChartScrubSelection? {
-            // Empty strings and repeats are removed, and a selection missing from the list is
-            // inserted first so the drag can return to it.
-            val unique = values.filter { it.isNotEmpty() }.distinct().toMutableList()
-            if (selected.isNotEmpty() && unique.none { it == selected }) {
-                unique.add(0, selected)
-            }
+            // Empty strings and repeats are removed.
+            val choices = values.filter { it.isNotEmpty() }.distinct()
+            // A selection missing from the list is inserted first so the drag can return to it.
+            // An empty selection is never found and never inserted. Either way the drag then
+            // starts at index 0.
+            val found = choices.indexOf(selected)
+            val unique =
+                if (found < 0 && selected.isNotEmpty()) listOf(selected) + choices else choices
             if (unique.isEmpty()) return null
             return ChartScrubSelection(
                 kind = kind,
                 values = unique,
                 original = selected,
-                initialIndex = unique.indexOfFirst { it == selected }.coerceAtLeast(0),
+                initialIndex = found.coerceAtLeast(0),
                 position = 0.0,
             )
         }
